Notifications can still appear after the user turns them off. The on/off setting is read only once, before the catalog request goes out. If the user switches notifications off while that request is still running, the answer still produces a notification. The setting should hold at the moment a notification would be shown.

Today `start()` reads the settings box once, through the double negative `isDeactivateSetting = !getBoolean(DEACTIVATE_SETTING, true)`, and then builds the request chain. Everything after that runs when the response arrives on the main thread: the filters, `initFavoriteItemList`, and the subscriber that calls `notify` and then `updateValues`. None of it looks at the preference again. A catalog request can take a while, and a run started by the alarm while the user is in the settings screen is likely. So the check does not guarantee that an "off" setting suppresses the notification.

I will move the read into a small private helper that returns the stored value directly. The double negative goes away, since `!!x` is just `x`, and the default stays `true`. The guard at the top of `start()` stays, so nothing is requested when the setting is already off. The subscriber calls the helper again just before choosing between the single-item and list forms of `notify`.

I could add one more `filter` before `subscribe` instead. That would also skip `updateValues`, though. The changes seen while notifications were off would then stay unrecorded, and they would be announced as soon as the user turned notifications back on. Recording the new values anyway seems closer to what "off" means. So the re-check wraps only the `notify` branch, and `updateValues` still runs in both cases. The comment on `updateValues` currently says it runs after notify returns. I have to reword it, because it now also runs when no notification is shown.

Take an example where the setting is on at start and the response has a single price-off change. If the user unchecks the box during the request, today's code still calls `notify` with the first price-off product and then records the values. With the new lines, `isNotificationEnabled()` returns false, no notification is shown, and `updateValues` still records the change. With the setting on throughout, both versions behave the same. A test should flip the preference between `start()` and the delivery of a stubbed `FavoriteList`. It should then assert that neither `notify` overload is called while `updateValues` still is.

@@ -53,13 +53,17 @@
         return catalogApiService.getFavoriteList(favoriteRealm.getSkuList(), false);
     }
 
+    /**
+     * The settings screen keeps its "activate" box under this key: true means notifications on.
+     */
+    private boolean isNotificationEnabled() {
+        return B2WApplication.getSharedPreferences().getBoolean(DEACTIVATE_SETTING, true);
+    }
+
     public void start() {
-        // The settings screen keeps its "activate" box under this key: true means notifications on.
-        final boolean isDeactivateSetting = !B2WApplication.getSharedPreferences().getBoolean(DEACTIVATE_SETTING, true);
-
         // Every step after observeOn runs on the Android main thread, and the chain stops early
         // when the response has no items or no changes.
-        if (!isDeactivateSetting) {
+        if (isNotificationEnabled()) {
             requestProducts().observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<FavoriteList, Boolean>() {
                         @Override
@@ -85,18 +89,23 @@
                     .subscribe(new Action1<FavoriteList>() {
                         @Override
                         public void call(FavoriteList favoriteList) {
-                            // Exactly one change gets the single-item form, for the changed
-                            // favorite; any other count gets the list form.
-                            if (favoriteList.changesCount().intValue() == 1) {
-                                // When the single change is a price drop, the first price-off
-                                // product is used; otherwise the first back-to-stock product is
-                                // used.
-                                Notifier.this.notify(favoriteList.hasOnlyPriceOff() ? favoriteList.getPriceOffProducts().get(0) : favoriteList.getBackToStockProducts().get(0));
-                            } else {
-                                Notifier.this.notify(favoriteList);
+                            // The setting is read again here: the user may have switched
+                            // notifications off while the request was in flight.
+                            if (isNotificationEnabled()) {
+                                // Exactly one change gets the single-item form, for the changed
+                                // favorite; any other count gets the list form.
+                                if (favoriteList.changesCount().intValue() == 1) {
+                                    // When the single change is a price drop, the first price-off
+                                    // product is used; otherwise the first back-to-stock product is
+                                    // used.
+                                    Notifier.this.notify(favoriteList.hasOnlyPriceOff() ? favoriteList.getPriceOffProducts().get(0) : favoriteList.getBackToStockProducts().get(0));
+                                } else {
+                                    Notifier.this.notify(favoriteList);
+                                }
                             }
-                            // Runs only after notify returns, so the new values are recorded once
-                            // the notification has been handed off.
+                            // Runs whether or not a notification was shown, so changes seen while
+                            // notifications are off are not announced later; when one is shown,
+                            // this happens only after notify returns.
                             favoriteRealm.updateValues(favoriteList);
                         }
                     }, new Action1<Throwable>() {
